Launching this screen through its intent builder breaks in a few ordinary situations. From an application or service context, the start carries no new-task flag, which the framework rejects on most versions. A context that wraps an activity, such as a theme wrapper, is treated as a plain context, so a request for a result silently loses its request code. A fragment that has left its activity crashes either when the builder is made or when it launches. Each of these should launch the screen sensibly, or fail early with a clear message where nothing can work.

The intent builder inside this activity has two constructors and two ways to launch. The Context constructor stores whatever context it is given. The Fragment constructor takes its context from fragment.getActivity(). startActivity() always calls context.startActivity(intent). startActivityForResult2 tries the fragment first, then an Activity context, and otherwise starts the activity plainly. All of these assume that the context is an Activity, or at least acts like one. That is not always so.

The first gap is a context with no Activity behind it, such as the Application or a Service. Starting an activity from there without Intent.FLAG_ACTIVITY_NEW_TASK is refused by the framework on most platform versions with an AndroidRuntimeException. Nothing in the builder adds that flag, and setFlags replaces all flags rather than adding to them. A caller would have to know to pass the flag themselves. So intentBuilder(getApplicationContext()).startActivity() fails today, and startActivityForResult2(3) on the same builder fails the same way in its last branch.

The second gap is the check context instanceof Activity. Views and dialogs often hand out a ContextThemeWrapper or a similar wrapper whose base context is the activity. For such a context the check is false. startActivityForResult2(7) then reaches context.startActivity(intent). The wrapper passes that on to the activity, so the screen opens, but as a plain start, and request code 7 never comes back to onActivityResult. No error is raised, so the caller just waits for a result that never arrives.

The third gap is the fragment. If intentBuilder(fragment) is called while the fragment is detached, getActivity() returns null. new Intent(null, LimitShopingActivity_.class) then fails with a NullPointerException deep inside the framework, and the trace says nothing about the fragment. If the fragment was attached when the builder was made but is no longer added when startActivityForResult2 runs, fragment.startActivityForResult throws IllegalStateException because the fragment has no host. The null check only asks whether a fragment was given, not whether it can still launch anything.

For the wrapped contexts I want one small helper that walks ContextWrapper layers down to an Activity, or returns null when there is none. Activity is itself a ContextWrapper, so the loop tests for Activity first at each layer. It stops when the base context is null, which fails the instanceof test, or when a wrapper returns itself, so it cannot spin forever. It needs an import of android.content.ContextWrapper. I prefer this to widening the instanceof check with special cases for particular wrapper classes, because any number of wrapper types can sit between a view and its activity.

For contexts with no Activity, a second helper starts a copy of the intent with FLAG_ACTIVITY_NEW_TASK added. I use a copy, not the builder's own intent, so getIntent() still returns exactly the flags the caller set. A later setFlags call is not undone by a flag that appeared at launch time. Adding the flag only in this case leaves every launch from an activity as it is now, with no new task and the same back stack.

startActivity() uses the walk only to choose between the two paths. When an activity is found, it still calls context.startActivity(intent) as today. A wrapper passes the call on correctly, so that path has no reason to change. When no activity is found, it goes through the new-task helper instead of failing.

startActivityForResult2 changes in two ways. The fragment branch now also requires fragment.isAdded(). A detached fragment falls through to the activity found behind the context. For a builder made from a fragment, that is the activity the fragment was attached to when the builder was created. The result then reaches that activity's onActivityResult instead of the fragment's. That is a trade-off, but it is better than an exception, and a fragment that is gone could not receive the result anyway. The second branch uses the unwrapped activity instead of the instanceof test. The last branch uses the new-task helper. The method's comment currently says a plain Context just starts the activity. I update it to describe the wrapper walk, the added check, and the new task.

The Fragment constructor cannot recover when getActivity() is null. There is no context to build the intent from, and the intent field is final, so it must be set in the constructor. The honest choice is to fail there with an IllegalStateException that names the fragment and says it is not attached. This changes the exception type a caller would see, from NullPointerException to IllegalStateException. It is the same moment of failure, now with a readable cause. I also add a sentence to the header comment saying that launches from contexts with no activity behind them open in a new task, so that comment still describes the class.

Some things stay the same. The Context constructor, getIntent, setFlags and the intentBuilder factories keep their signatures, and launching from a plain Activity behaves exactly as before. The navigation helper elsewhere builds its own Intent with a bundle extra and starts it itself, so none of this affects it. The Robolectric test builds the activity directly, so it is untouched too. A null Context passed to the Context constructor still fails as it does now. I leave that alone, because it is simply wrong input and not one of these launch situations.

A test should cover four cases. First, a builder made from the application context whose startActivity() records a started intent with FLAG_ACTIVITY_NEW_TASK, while getIntent().getFlags() is still 0. Second, a ContextThemeWrapper around a built activity whose startActivityForResult2(7) is recorded as a start for result with request code 7 on that activity. Third, a fragment removed after the builder was made, whose startActivityForResult2 goes to the host activity instead of throwing. Fourth, intentBuilder on a never-attached fragment, which throws IllegalStateException.

@@ -4,12 +4,14 @@
  * OnViewChangedNotifier, registers itself in it, runs the parent onCreate and restores the
  * previous notifier, then sets the fullscreen layout. Every setContentView overload calls
  * notifyViewChanged, which reaches onViewChanged and so loadFragment. IntentBuilder_ targets this
- * class, so launches go through it rather than the base activity.
+ * class, so launches go through it rather than the base activity. Launches from a context with no
+ * activity behind it open in a new task.
  */
 package com.zalvedex.model.acitivities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,11 +102,45 @@
         public IntentBuilder_(Fragment fragment) {
             this.fragment = fragment;
             context = fragment.getActivity();
+            if (context == null) {
+                // A detached fragment has no host to build the intent against; fail with a clear
+                // message instead of deep inside Intent.
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
             intent = new Intent(context, LimitShopingActivity_.class);
         }
 
         public Intent getIntent() {
             return intent;
+        }
+
+        /**
+         * Walks through ContextWrapper layers to the Activity they wrap, or returns null when the
+         * context has no Activity behind it (an Application or Service context, for example).
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * Starting an activity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK. The flag is
+         * added to a copy so the intent returned by getIntent() keeps exactly the flags set on it.
+         */
+        private void startOutsideActivity() {
+            Intent launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
         }
 
         public IntentBuilder_ setFlags(int flags) {
@@ -113,20 +149,27 @@
         }
 
         public void startActivity() {
-            context.startActivity(intent);
+            if (findActivity(context)!= null) {
+                context.startActivity(intent);
+            } else {
+                startOutsideActivity();
+            }
         }
 
         /**
-         * Prefers the fragment, then an Activity context; a plain Context cannot return a result,
-         * so it just starts the activity and requestCode is dropped.
+         * Prefers the fragment while it is still added, then the Activity behind the context, also
+         * when that Activity is wrapped (for instance in a ContextThemeWrapper). A context with no
+         * Activity behind it cannot return a result, so it starts the activity in a new task and
+         * requestCode is dropped.
          */
         public void startActivityForResult2(int requestCode) {
-            if (fragment!= null) {
+            Activity activity = findActivity(context);
+            if (fragment!= null && fragment.isAdded()) {
                 fragment.startActivityForResult(intent, requestCode);
-            } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else if (activity!= null) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
-                context.startActivity(intent);
+                startOutsideActivity();
             }
         }
 
